The screen-shape tests only cover a portrait start followed by a single turn to landscape. Nothing checks that turning back to portrait works again, or that a landscape start sends the right orientation before the settings. Both cases should be pinned down.

Today `followsTheScreenShape` starts at 480x800, throws away the start-up calls, and shows the surface at 800x480. It then asserts only two things: the first new call is "1:2", and slot 20 holds a different mesh from the portrait one. That proves one direction of rotation. A renderer that handles only the first switch would still pass, for example one that keeps a cached mesh or forgets to send portrait again. A surface that is landscape from the very first frame is not tested at all. Every other test starts at 480x800, so every full call list we compare against begins with "1:1".

I want to extend the existing rotation test rather than write a separate one, because the state it builds up is exactly what is needed. After the landscape step I record slot 20 as `landscapeMesh` and show the surface at 480x800 again. I then expect the first new call to be "1:1" and slot 20 to differ from `landscapeMesh`. Since `newCalls` returns only the calls made after the previous look, `get(0)` is the first call of the turn back. The existing comment about discarding the start-up calls stays true.

For the landscape start I add a separate test on the default settings. This keeps the expected values grounded in what `usesTheDefaultsWhenNothingIsSaved` already asserts: colour 0 (green textures), opacity 80, speed 5. The only difference should be the orientation argument. The test starts at 800x480 and checks three things. Slot 20 is non-zero, so a mesh was bound. The three textures are green. The complete call list is "1:2", "0:0,0", "0:2,80", "0:1,5". A portrait start with nothing saved gives "1:1", "0:0,0", "0:2,80", "0:1,5", so the two lists must differ only in the first entry. That also pins the order: rotation first, then colour, opacity and speed.

No helper needs to change. `start` already takes the width and height, and `newCalls` already decodes single-argument calls like "1:2". Existing checks stay as they are; the rotation test only gains assertions after the ones it already has.

@@ -107,6 +107,12 @@
         // A landscape surface gives slot 1 the argument 2, and slot 20 gets a new mesh object.
         assertEquals("1:2", newCalls().get(0));
         assertNotEquals(portraitMesh, (long) rs.vars.get(20));
+        long landscapeMesh = rs.vars.get(20);
+
+        // Turning back to portrait sends 1 again and replaces the landscape mesh in turn.
+        StartApp.showSurface(view, 480, 800);
+        assertEquals("1:1", newCalls().get(0));
+        assertNotEquals(landscapeMesh, (long) rs.vars.get(20));
     }
 
     @Test
@@ -137,6 +143,15 @@
     }
 
     @Test
+    public void startsInLandscapeWithTheDefaults() {
+        start(800, 480);
+        assertNotEquals(0L, (long) rs.vars.get(20));
+        assertEquals(Arrays.asList("green", "green", "green"), textureColors());
+        // The first call already carries 2 for landscape; the settings follow as for portrait.
+        assertEquals(Arrays.asList("1:2", "0:0,0", "0:2,80", "0:1,5"), newCalls());
+    }
+
+    @Test
     public void colourOutsideTheRangeFallsBackToTheFirst() {
         // Seven is past the five colours. The view passes 7 to init, yet the script is sent colour
         // 0.
